The gift type in ItemGift is read in two ways that disagree. With giftType "05", getType returns 5 but isBag returns false, so a bag is treated as an ordinary gift. With " 5" or any text that is not a whole number, getType throws NumberFormatException, so one odd record can break whatever screen asks for it. Both methods should agree on the type for any text. Surrounding spaces should not matter, and text that is not a whole number should count as type 1, as empty text does. getGiftType must keep returning the text exactly as received.

The class keeps giftType as a String and derives two answers from it. getType substitutes "1" when the text is null or empty and passes the result to Integer.parseInt. isBag never parses; it compares the raw text with "6" and "5" through TextUtils.equals. So one method works on numbers and the other on spelling, and nothing ties them together.

That split is the cause of the disagreement. Integer.parseInt accepts more than one spelling of a number: leading zeros and a plus sign are both fine. TextUtils.equals accepts exactly one. Any spelling of 5 in the gap between those two rules yields an object that says its type is 5 and also says it is not a bag.

Take "05" as the first example. Under the present lines getType returns 5, because parseInt ignores the leading zero, while isBag compares "05" with "6" and then with "5" and returns false. Once both go through one parse, getType still returns 5 and isBag returns true, because it looks at the number 5 and not at the two characters.

Take " 5", with a leading space, as the second. Today TextUtils.isEmpty is false for it, so parseInt receives the space and throws NumberFormatException, while isBag quietly returns false. After the change the text is trimmed first, getType returns 5 and isBag returns true. A string of spaces alone throws today as well, since it is not empty, and it will read as 1.

The exception matters because getType looks like a plain getter, and a caller has little reason to expect it to fail. The text probably comes from the server with the rest of the record, so the app does not control its form. One malformed record should not be able to take down a dialog that is otherwise able to show the gift.

For text that cannot be read at all, such as "abc", I need some answer. The class already treats a missing type as 1, and unreadable text tells us no more than missing text does, so the same fallback is the natural choice. Returning 0 or a negative number would give callers a value the class never makes up today, and they may well not handle it. With 1, isBag stays false for such text, which is also what it answers now.

I put the parse in one private static helper, parseType, with the fallback in DEFAULT_TYPE. getType becomes a call to that helper, and isBag compares the result of getType with a small array, BAG_TYPES, holding 5 and 6. Having isBag go through getType is the point of the design: the two can no longer drift apart, because there is only one reading of the text.

The obvious alternative is to clean the value in setGiftType and store the tidy form. I reject it for two reasons. Records are probably filled by a JSON mapper, which may write the field directly and never call the setter, so the cleaning could be skipped for precisely the data that needs it. It would also change what getGiftType returns, and AllocateDialog hands that text on to onBagGift.

That second point deserves care, because the text given to onBagGift probably ends up in a request. The server should get back the form it sent, so getGiftType and setGiftType keep working on the untouched field. I am adding short comments to the field and to both accessors saying so, since it is easy to assume later that the stored value has been normalised when only the derived answers have.

Adding a trim to isBag alone would not be enough either. It would make " 5" a bag while getType still threw on it, and "05" would still be read two ways. Catching the exception in getType alone leaves the opposite hole, with isBag still judging by spelling. The two have to be settled together or the contradiction only moves.

For the values seen in ordinary use nothing shifts. "5" and "6" give 5 and 6 and are bags, "1" gives 1 and is not, null and "" give 1 and are not. Other integers that parse today, including 0 and negative ones, still come through as they are, because I do not restrict the range. A number too large for an int throws at present and will fall back to 1 like any other unreadable text.

The visible effect for a caller is therefore limited to odd spellings. GiftDialog asks isBag, probably to choose between sendBag and buyGift, so a gift typed "05" or " 5" should now take the bag route. That matches the number the gift carries, and it is the result I want. If any caller catches NumberFormatException around getType, that handler simply goes quiet; this still has to be checked, but I doubt one exists.

The existing comments need attention too. The one on getType promises the exception, and the one on isBag states that " 5" and "05" do not count; both become false. The class comment describes isBag as a test of giftType against two codes, which should now say that it tests the parsed type. TextUtils stays in use, because the helper still relies on isEmpty for the trimmed text.

A test should set giftType and check both methods side by side, since agreement is the property being repaired. I would cover null, "", "   ", "1", "5", "6", "05", " 5", "6 ", "abc" and "99999999999", expecting type 1 and no bag for the blank and unreadable ones. It should also assert that getGiftType returns " 5" with its space intact. Because TextUtils belongs to the Android platform, such a test needs an environment that provides a working implementation of it, and whether the project has one still has to be checked.

@@ -1,14 +1,27 @@
 /*
  * Holds one gift record as plain fields with getters and setters. Two methods derive values from
- * giftType: getType parses it as an int, and isBag tests it against two codes. Three getters, for
- * createBy, createTime and createUserId, are declared to return Object even though their fields
- * are Strings, so callers have to cast.
+ * giftType: getType reads it as an int, and isBag tests that int against the bag types. Both rely
+ * on the same reading of the text, so they always agree, and neither throws on malformed text.
+ * The text itself is stored and returned as it was received. Three getters, for createBy,
+ * createTime and createUserId, are declared to return Object even though their fields are
+ * Strings, so callers have to cast.
  */
 package com.garrolin.appread.server.entity;
 
 import android.text.TextUtils;
 
 public class ItemGift {
+
+    /**
+     * The type of a gift whose giftType holds no readable number: null, empty, blank, or text
+     * that is not a decimal integer in the int range.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * The types that isBag accepts. They are kept as numbers, so that two spellings of the same
+     * number, such as "5" and "05", get the same answer.
+     */
+    private static final int[] BAG_TYPES = {5, 6};
 
     private String createBy;
     private String createTime;
@@ -16,6 +29,10 @@
     private int giftCount;
     private int giftId;
     private String giftName;
+    /**
+     * The type as text, exactly as received. Code that needs the number should call getType, and
+     * code that needs to recognise a bag should call isBag, instead of comparing this text.
+     */
     private String giftType;
     private String imgUrl;
     private String isDelete;
@@ -60,6 +77,10 @@
         return giftName;
     }
 
+    /**
+     * Returns the text as it was received, without trimming it or replacing unreadable values.
+     * It can therefore differ in spelling from the number that getType returns.
+     */
     public String getGiftType() {
         return giftType;
     }
@@ -89,12 +110,29 @@
     }
 
     /**
-     * A null or empty giftType is read as "1", so getType returns 1. Any other text must be a
-     * decimal integer, because Integer.parseInt throws NumberFormatException otherwise; for
-     * example, "6" gives 6.
+     * Returns giftType as a number. Spaces around the number and leading zeros do not matter, so
+     * "6", " 6" and "06" all give 6. Text without a readable number gives DEFAULT_TYPE; this
+     * method does not throw.
      */
     public int getType() {
-        return Integer.parseInt(TextUtils.isEmpty(giftType) ? "1" : giftType);
+        return parseType(giftType);
+    }
+
+    /**
+     * The only place where the type text is interpreted. Integer.parseInt rejects surrounding
+     * spaces, so they are trimmed first. Text that it still rejects says no more about the gift
+     * than a missing type does, and gets the same default.
+     */
+    private static int parseType(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
     }
 
     public String getUpdateBy() {
@@ -110,11 +148,17 @@
     }
 
     /**
-     * TextUtils.equals handles null, so a null giftType returns false. Only the exact strings "5"
-     * and "6" count; " 5" or "05" do not.
+     * Tests the number from getType, not the text, so " 5" and "05" count as well as "5". A null
+     * or unreadable giftType has the default type, which is not a bag type, and returns false.
      */
     public boolean isBag() {
-        return TextUtils.equals(giftType, "6") || TextUtils.equals(giftType, "5");
+        int type = getType();
+        for (int bagType : BAG_TYPES) {
+            if (type == bagType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isClickState() {
@@ -149,6 +193,10 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Stores the text unchanged, whatever it holds. It is interpreted only when getType or isBag
+     * is called, so a value that reaches the field without this setter is read the same way.
+     */
     public void setGiftType(String giftType) {
         this.giftType = giftType;
     }
